A card holds its expiry as a text month and a numeric year, but it offers no way to use the two together. Any screen that wants to show the expiry or warn about an old card has to parse, pad and compare the values itself.

Let a card give its expiry as MM/YY text, say how many months remain, and say whether it has expired or will expire within a given number of months. A card is good through the end of its expiry month. Two-digit years should work, and missing or unusable values must never mark a card as expired. Existing fields stay as they are.

CardBean declares expMonth as a nullable String and expYear as a nullable Int, each under its own JSON key. They are two halves of one fact, yet the class gives no combined view of them. It also has a separate nullable date String with no annotation and no stated relation to the other two. A caller who wants to know whether a card is still usable gets raw parts and has to work out the rest.

That work is easy to get slightly wrong. The month is text, so "5" and "05" are both possible and a string comparison would treat them as different. The year is a plain Int, so nothing in its type says whether 27 or 2027 is meant. The month in java.util.Calendar also starts at 0, which is a classic source of results that are one month off.

The program keeps cards in lists: CardListViewModel holds an ArrayList of CardBean, and CardListAdapter takes one as well. A list of cards is a natural place to show an expiry label or to flag an expired card. If the rule lives in the bean, both classes can ask the same question and get the same answer. Whether either of them formats the expiry on its own today still has to be checked.

I base everything on one number, the count of whole calendar months from now to the expiry month. monthsUntilExpiry returns it, or null when the expiry is unusable. isExpired is then a test for a negative count, and expiresWithin is a test that the count lies between 0 and the given limit. With a single calculation, the two answers cannot contradict each other: a card that is already expired is never also reported as expiring soon.

Take a card with expMonth "5" and expYear 2027. Today a caller gets exactly those two values and nothing else. With the new functions, expiryLabel gives "05/27". On 31 May 2027 the month count is 0, so isExpired is false and the card still works on its last day. On 1 June 2027 the count is -1 and isExpired is true.

The same card seen in December 2026 shows that the year boundary works. The year difference is 1, which contributes 12 months, and the month difference is 5 minus 12, which is -7. The count is therefore 5, so expiresWithin(5) is true and expiresWithin(4) is false. A negative limit produces an empty range, so the answer is false without a special check.

For the year, I accept 1 to 99 as a short form and add 2000, and I accept 1000 to 9999 as already complete. Hence 27 and 2027 lead to the same label and the same count. Zero, negative numbers and three-digit values give null, because guessing a century for them would only hide bad data. For the month, I trim the text, parse it with toIntOrNull and accept only 1 to 12, so "13", "May" and an empty text all count as unusable.

An unusable expiry needs a deliberate answer. expiryLabel and monthsUntilExpiry return null, which lets the caller hide the text or choose a placeholder. isExpired and expiresWithin return false, because calling a card expired merely for lack of data would be a false alarm. A caller who must tell "valid" from "unknown" can look at monthsUntilExpiry, and the comments on these functions say so.

I considered reading date as a fallback when the month or the year is missing. Its declaration says nothing about its format, and it is probably text from an input form, so parsing it would mean inventing a format. I leave it out and say so next to the field, so that nobody assumes that setting date influences the result. I also considered storing a computed label in a constructor property, but expMonth and expYear are both var, and a stored label would become stale as soon as one of them changed. Functions always read the current values.

Functions also keep the data shape of the bean untouched. They add no backing field, so Gson has nothing new to read or write, and there is no new state that a Parcel would need to carry. The constructor parameters keep their names, types, order and defaults, so code that builds a CardBean compiles as before. The new constants are private and sit in the companion object beside CREATOR.

The current time is a parameter that defaults to a new GregorianCalendar, so production callers can ignore it and tests can pass a fixed date. I use that type instead of a general Calendar because Calendar.getInstance may return another calendar system for some locales on a standard JVM, and its year number would then not be comparable with expYear. For the label I pad with padStart instead of a format string, so the digits do not depend on the locale. The default calendar uses the device time zone, so the switch happens at local midnight, which is good enough for a hint on a screen.

Tests should pin the last day of the expiry month and the first day of the next one, since that boundary is the easiest to break. They should also cover the December 2026 case, "5" against "05", and 27 against 2027. A further group should check that a null month, a null year, month "13" and year 0 each give a null label and a null count, and false from both yes-or-no functions. One last case should confirm that expiresWithin is false for an expired card, however large the limit is.

@@ -4,12 +4,16 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class CardBean(
     @SerializedName("cardNumber") // Use the field name as the JSON key
     var cardNumber: String? =null,
     @SerializedName("cvv") // Use the field name as the JSON key
     var cvv: String? =null,
+    // Not read by the expiry functions below, which use expMonth and expYear only
     var date: String? =null,
 
     @SerializedName("brand") // Use the field name as the JSON key
@@ -21,8 +25,10 @@
     @SerializedName("createdById") // Use the field name as the JSON key
     val createdById: Int? =null,
     @SerializedName("expMonth") // Use the field name as the JSON key
+    // Month number as text, with or without a leading zero. Other text counts as no expiry.
     var expMonth: String? =null,
     @SerializedName("expYear") // Use the field name as the JSON key
+    // Full year, or its last two digits: 27 and 2027 mean the same year to the expiry functions
     var expYear: Int? =null,
     @SerializedName("fingerprint") // Use the field name as the JSON key
     val fingerprint: String? =null,
@@ -107,6 +113,60 @@
         return 0
     }
 
+    /**
+     * Expiry as "MM/YY", for example "05/27" for month "5" and year 2027. Returns null when
+     * expMonth or expYear is missing or unusable.
+     */
+    fun expiryLabel(): String? {
+        val month = expiryMonth() ?: return null
+        val year = expiryYear() ?: return null
+        return twoDigits(month) + "/" + twoDigits(year % 100)
+    }
+
+    /**
+     * Calendar months from now to the expiry month: 0 during that month and negative after it.
+     * Returns null when expMonth or expYear is missing or unusable.
+     */
+    fun monthsUntilExpiry(now: GregorianCalendar = GregorianCalendar()): Int? {
+        val month = expiryMonth() ?: return null
+        val year = expiryYear() ?: return null
+        // Calendar counts months from 0
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (year - now.get(Calendar.YEAR)) * MONTHS_PER_YEAR + (month - currentMonth)
+    }
+
+    /**
+     * A card is good through the last day of its expiry month. An unknown expiry gives false, use
+     * monthsUntilExpiry to tell it from a valid card.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiry(now) ?: return false
+        return monthsLeft < 0
+    }
+
+    /**
+     * True when the card is still good but its expiry month is at most the given number of months
+     * away. Expired cards and cards with an unknown expiry give false.
+     */
+    fun expiresWithin(months: Int, now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiry(now) ?: return false
+        return monthsLeft in 0..months
+    }
+
+    private fun expiryMonth(): Int? {
+        val month = expMonth?.trim()?.toIntOrNull() ?: return null
+        return if (month in 1..MONTHS_PER_YEAR) month else null
+    }
+
+    private fun expiryYear(): Int? {
+        val year = expYear ?: return null
+        return when (year) {
+            in 1..99 -> SHORT_YEAR_BASE + year
+            in 1000..9999 -> year
+            else -> null
+        }
+    }
+
     class Creator : Parcelable.Creator<CardBean> {
         /**
          * Each readString or readInt advances the parcel, so argument order here is the wire
@@ -143,6 +203,16 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Added to a two-digit expYear to get the full year
+        private const val SHORT_YEAR_BASE = 2000
+
+        // Padded by hand so that the digits do not depend on the locale
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardBean> = Creator()
     }
